The plain alarm data list hands back source, alarm level and match type as bare codes, while the detail page shows the same three fields as localized text. Anyone displaying that list has to keep a private copy of the code tables and translations, which can drift from what the detail page says. Let callers ask for readable text by sending `localized=true` with the list request: those three fields then carry the same wording as the detail page, and unknown codes stay as they are. Without the parameter, the list must return exactly what it returns today.

The plain list endpoint, getAllDataList, loads a pager through the auth-filtered service call, takes its data and puts that straight into the message. Nothing between pager.getData() and msg.setData(data) looks at the records, so whatever the service supplies for source, alarm level and match type is what the client receives. For stored alarms that is probably the raw code.

The detail handler treats the same record type quite differently. It takes the item it has found and overwrites source, alarm level and match type on it with text from I18nUtil. The knowledge of which code means which key therefore exists already, but it is written inline in detail, where the list cannot reach it. That is the whole cause of the gap: the mapping is tied to one page rather than to the record.

The mapping is not something a client can guess, either. Alarm level is the clearest case: codes 2 and 3 go to acc_alarm_serious and acc_alarm_general, while 1 goes to acc_ivs_alarm_level_value_100 and 4 to acc_ivs_alarm_level_value_1. The key suffixes do not follow the codes at all. A client that rebuilds this table for itself can easily swap 1 and 4, and nothing on the server would reveal it.

I want the list to offer the wording without forcing it. Existing consumers may well compare alarmLevel with "1", or send a record back for editing with its codes intact, and replacing those values for everyone would break them. So the text has to be opt-in. I read a request parameter called localized, in the same manner as this method already takes pageSize from the request. That leaves the method's signature alone, and with it the remote interface the controller implements.

Boolean.parseBoolean suits the check. It gives false for null, so a request without the parameter follows today's path, and it gives false for any text other than "true" in any letter case. A value such as "1" or "yes" simply yields raw codes instead of an error. One thing to keep in mind is that the condition object is bound from the same request; a property of that name on it would be filled too, but that is improbable and would deserve a quick check.

For the mapping itself I move the three switches into one private method, localizeLabels, which takes a VidFaceAlertsAlarmItem and rewrites its three text fields. Both detail and the list call it. The alternative is to write the switches a second time beside the list, and that recreates on the server precisely the drift I am trying to spare clients. With a single method, a new source code or a changed key reaches both outputs together.

I also consider running the list through detail for each row, since edit-style reuse of that handler is tempting. It does not fit: detail looks an alarm up by id and puts its other labels on the request as attributes, so each row would cost a further lookup and would overwrite the previous row's attributes. Rewriting the items already in the page needs no extra service call.

The remaining codes need a deliberate limit. In detail, values such as the source system id go to separate request attributes and leave the item untouched, and the item's getter for that one is compared with null rather than tested for blank text, so it is probably a number that cannot hold a label. The list has no attributes to carry such text. I therefore restrict the option to the three fields that already take their label in place, and the method comment says so, so that nobody expects alarm type to change too.

Take a record with source "1", alarmLevel "2" and alarmMatch "1". Today the list returns those three strings as they stand, whatever parameters come along. With localized=true it returns the texts for vid_vcm_face_alerts_alarm_source_1, acc_alarm_serious and vid_face_alerts_hit_type_1, which is what detail already places on the item for the same record. With no localized parameter, or with localized=false, the same request still returns "1", "2" and "1".

Now take a record with source "7", a blank alarmLevel and alarmMatch "2". With the option on, source falls to the default branch and stays "7", the blank level is skipped by the isNotBlank check, and only the match type becomes the text for vid_face_alerts_hit_type_2. The client sees an untranslated code for something the server does not know, which is also how the detail page behaves. I keep that rule, because an invented "unknown" label would hide the value.

In detail, the three rewrites now happen together, just after the item is chosen and before the source system id is examined. Previously the alarm level came after the source system block and the match type after the alarm mold block. The order makes no difference to the outcome, since each switch reads and writes only its own field. When no single row is found, detail continues with a fresh empty item; its three fields are presumably blank, so the method does nothing to it, just as the inline checks do today.

For the list I guard against pager.getData() being null before looping. At present a null list passes quietly into msg.setData, and asking for labels should not turn that into a NullPointerException. An empty page just runs the loop zero times. The rewriting is in place, so the objects in the page lose their codes for that response; detail already does this to the items it receives. I assume the service builds fresh value objects per call, and if it shares them between requests, that still has to be checked.

The surrounding comments need to follow. The class comment says codes become labels before rendering, which is too narrow once a JSON response can carry them as well. The note in detail about in-place replacement has to point at the shared method, and the alarm level example belongs beside the switch it explains. The comment on the list method is where a caller learns the parameter name, so it states the default, the three fields affected and the fact that the codes themselves are replaced in that response.

A test should pin the default first: with a stubbed service returning one item and no localized parameter, the three codes come back unchanged. Then, with localized=true, each field should equal I18nUtil.i18nCode of the expected key, with alarm levels 1 and 4 both covered because their keys are the easiest to confuse. An unlisted source, a blank level and a null page complete the edges. Finally, passing the same codes through detail and comparing its item with the list's would confirm that the two outputs agree, which is the property this change exists to guarantee.

@@ -5,7 +5,9 @@
  * Suspect names are looked up through VidFaceAlertsService. Page handlers hand data to their views
  * as attributes on the request inherited from ExportController, so detail must run within the same
  * request as the view that reads them, and edit relies on this by calling detail before returning.
- * Numeric codes on a record are turned into localized labels before rendering.
+ * Numeric codes on a record are turned into localized labels before rendering; the plain data list
+ * keeps the codes unless the caller asks for text, and then shares the detail view's wording for
+ * source, alarm level and match type.
  */
 package com.quanetia.zkbiosecurity.vid.controller;
 
@@ -97,7 +99,10 @@
     }
 
     /**
-     * Returns one page of alarm records as plain data in the message, without grid totals.
+     * Returns one page of alarm records as plain data in the message, without grid totals. Codes
+     * are returned raw by default; with the request parameter localized=true, source, alarm level
+     * and match type carry the detail view's localized text in place of their codes. All other
+     * fields are the same either way.
      */
     @Override
     public ZKResultMsg getAllDataList(VidFaceAlertsAlarmItem condition) {
@@ -111,6 +116,13 @@
         int pageSize = count == null ? 50 : Integer.valueOf(count);
         Pager pager = this.vidFaceAlertsAlarmService.loadVidFaceAlertsAlarmItemPagerByAuthFilter(request.getSession().getId(), condition, posStart == null ? getPageNo() : Integer.parseInt(posStart), pageSize);
         List<VidFaceAlertsAlarmItem> data = pager.getData();
+        // A missing localized parameter, or any value other than 'true', leaves the raw codes.
+        boolean localized = Boolean.parseBoolean(request.getParameter("localized"));
+        if (localized && data != null) {
+            for (VidFaceAlertsAlarmItem item : data) {
+                localizeLabels(item);
+            }
+        }
         msg.setData(data);
         return msg;
     }
@@ -170,28 +182,10 @@
             if (null != itemList && itemList.size() == 1) {
                 item = itemList.get(0);
             }
-            // Source, alarm level and match type are replaced in place on the item with their
-            // localized text, while the other codes go to separate request attributes and leave
-            // the item's raw values intact. Codes not listed fall to default and keep their raw
-            // value.
-            if (StringUtils.isNotBlank(item.getSource())) {
-                switch (item.getSource()) {
-                    case "0":
-                        item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_0"));
-                        break;
-                    case "1":
-                        item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_1"));
-                        break;
-                    case "2":
-                        item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_2"));
-                        break;
-                    case "3":
-                        item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_3"));
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Source, alarm level and match type are replaced in place on the item by
+            // localizeLabels, while the other codes below go to separate request attributes and
+            // leave the item's raw values intact.
+            localizeLabels(item);
             // System ids 0, 1, 2 and 4 have labels; 3 and any other value set no sourceSystemId
             // attribute.
             if (item.getSourceSystemId() != null) {
@@ -212,27 +206,6 @@
                         break;
                 }
             }
-            // Example: alarmLevel '2' is rewritten to the text for key acc_alarm_serious, while
-            // '1' and '4' use the acc_ivs level keys, so after this method the item's alarmLevel
-            // holds display text rather than a code.
-            if (StringUtils.isNotBlank(item.getAlarmLevel())) {
-                switch (item.getAlarmLevel()) {
-                    case "1":
-                        item.setAlarmLevel(I18nUtil.i18nCode("acc_ivs_alarm_level_value_100"));
-                        break;
-                    case "2":
-                        item.setAlarmLevel(I18nUtil.i18nCode("acc_alarm_serious"));
-                        break;
-                    case "3":
-                        item.setAlarmLevel(I18nUtil.i18nCode("acc_alarm_general"));
-                        break;
-                    case "4":
-                        item.setAlarmLevel(I18nUtil.i18nCode("acc_ivs_alarm_level_value_1"));
-                        break;
-                    default:
-                        break;
-                }
-            }
             // Alarm types 0, 1, 4, 5, 8 and 9 map to keys with the same number suffix; any other
             // type sets no alarmType attribute.
             if (item.getAlarmType() != null) {
@@ -308,18 +281,6 @@
                         break;
                     case 3:
                         request.setAttribute("alarmMold", I18nUtil.i18nCode("vid_white"));
-                        break;
-                    default:
-                        break;
-                }
-            }
-            if (StringUtils.isNotBlank(item.getAlarmMatch())) {
-                switch (item.getAlarmMatch()) {
-                    case "1":
-                        item.setAlarmMatch(I18nUtil.i18nCode("vid_face_alerts_hit_type_1"));
-                        break;
-                    case "2":
-                        item.setAlarmMatch(I18nUtil.i18nCode("vid_face_alerts_hit_type_2"));
                         break;
                     default:
                         break;
@@ -421,5 +382,64 @@
         return this.vidFaceAlertsAlarmService.editVidFaceAlertsItem(item);
     }
 
+    /**
+     * Replaces source, alarm level and match type on the item with their localized text, for the
+     * detail view and for the data list when it is asked for text. Blank values are skipped, and
+     * codes not listed fall to default and keep their raw value.
+     */
+    private void localizeLabels(VidFaceAlertsAlarmItem item) {
+        if (StringUtils.isNotBlank(item.getSource())) {
+            switch (item.getSource()) {
+                case "0":
+                    item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_0"));
+                    break;
+                case "1":
+                    item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_1"));
+                    break;
+                case "2":
+                    item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_2"));
+                    break;
+                case "3":
+                    item.setSource(I18nUtil.i18nCode("vid_vcm_face_alerts_alarm_source_3"));
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Example: alarmLevel '2' is rewritten to the text for key acc_alarm_serious, while '1'
+        // and '4' use the acc_ivs level keys, so after this method the item's alarmLevel holds
+        // display text rather than a code.
+        if (StringUtils.isNotBlank(item.getAlarmLevel())) {
+            switch (item.getAlarmLevel()) {
+                case "1":
+                    item.setAlarmLevel(I18nUtil.i18nCode("acc_ivs_alarm_level_value_100"));
+                    break;
+                case "2":
+                    item.setAlarmLevel(I18nUtil.i18nCode("acc_alarm_serious"));
+                    break;
+                case "3":
+                    item.setAlarmLevel(I18nUtil.i18nCode("acc_alarm_general"));
+                    break;
+                case "4":
+                    item.setAlarmLevel(I18nUtil.i18nCode("acc_ivs_alarm_level_value_1"));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (StringUtils.isNotBlank(item.getAlarmMatch())) {
+            switch (item.getAlarmMatch()) {
+                case "1":
+                    item.setAlarmMatch(I18nUtil.i18nCode("vid_face_alerts_hit_type_1"));
+                    break;
+                case "2":
+                    item.setAlarmMatch(I18nUtil.i18nCode("vid_face_alerts_hit_type_2"));
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 
 }
